The edit child screen loses work in progress when Android destroys and recreates it, for example on rotation, or while the camera app is in front on a device short of memory. The typed name, the chosen age and a replaced or removed picture fall back to the stored child. A photo taken in the meantime never reaches the form, and an unfinished picture upload is forgotten. After recreation the form should show what the user had entered, accept the photo or gallery image that was being picked, and finish the interrupted upload. A fresh opening should behave as now.

Everything the user does on this screen before saving lives in plain fields and in the views. `selectedImageUrl`, `isProfilePicVisible` and `currentPhotoPath` are ordinary properties, and the name and age sit in `etChildName` and `etChildAge`. None of these fields is written to the instance state, so a new fragment instance starts with a null URL, a false flag and an empty photo path.

The camera path is the worst case, because leaving for another app is exactly when the system is likely to reclaim the activity. `onActivityResult` does expect a missing picker: when `cameraPicker` is null it builds a `CameraImagePicker`. That picker gets no callback and no file path, however, so even if `submit` tolerates this, the result cannot arrive in `onImagesChosen`. The gallery branch has the same gap, because its replacement `ImagePicker` has no callback either.

The photo path is already at hand. `getImageFromCamera` stores the return value of `pickImage` in `currentPhotoPath`, but the value dies with the instance. The picker library offers `reinitialize` for this situation: a rebuilt camera picker is told where the camera app wrote its file. Once the path survives and the callback is set, the result can follow the normal route.

The hosts matter here. `LoginSignUpActivity` looks up the fragment in its container and forwards `onActivityResult` to it, so a restored fragment does receive the result. `BaseFragmentActivity` creates the fragment through `newInstance`. I still have to check that it does not do so again on top of a restored one, since a replacement would carry no saved state.

The text fields need care. Android normally restores an `EditText` by itself, but `initComponents` sets `binding.user = editableUser`, and data binding applies such values on a later frame. The layout probably binds the name and age, so the stored values would overwrite the restored text. I therefore call `executePendingBindings` first and only then set the saved texts, so that no waiting binding can replace them.

I considered copying the saved values into `editableUser` before it is bound. That does nothing when `editableUser` is null, and it mixes unsaved form content into the object before `onSave` runs. Moving the state into the shared `UserViewModel` would survive rotation but not process death, and that model belongs to the activity, so a draft for one child could leak into another visit. A `Bundle` in the instance state avoids both problems.

The draft is one nested `Bundle` with six entries: name, age, image URL, the picture flag, the photo path and the path of an unfinished upload. `onSaveInstanceState` can run on an instance that was restored but never got a view, and then `binding` is not initialised. In that case I pass the earlier draft on unchanged. `captureDraft` also flushes pending bindings before reading the text. Otherwise a save in the first moments of the screen could record empty fields, which would later replace the real name.

The image URL has three meanings that must stay distinct. Null means that no picture is set, an empty string means that the user chose to remove it, and anything else is a URL. A `Bundle` keeps null and the empty string apart. On restore, an empty string has to show the placeholder drawable, just as the remove option does, so that small block becomes a shared `showPlaceholderImage`. For null, `updateProfileImage` leaves the view alone, as it does today.

For the upload, I replace the `selectedFile` field with `pendingUploadPath`, because only the thumbnail path is ever used. `uploadImage` sets it once a connection is confirmed, and both the success and the error callback clear it. If a draft holds such a path and the file still exists, the new instance starts the upload again. That must happen after `userViewModel` is assigned, so it sits at the end of `initComponents`. Without a connection the usual toast appears and nothing stays pending.

There is one small cost. If an upload finishes after the state was saved but before the old instance goes away, the new instance uploads the same thumbnail a second time. The server then probably keeps a spare picture, while the form still ends up with a valid URL. I accept that, because the alternative is losing the user's choice. I also rely on `compositeDisposable` being disposed with the old fragment, which should be confirmed in `BaseFragment`.

Take a stored child named "Mia" with a picture. The user types "Mia Rose", opens the camera, and the activity is recreated before the photo comes back. Under the present lines the new instance has `currentPhotoPath` equal to "", and the form probably shows "Mia" again. The camera result goes to a picker without a callback. Under the new lines the name field holds "Mia Rose", the rebuilt picker receives the saved path, and `onImagesChosen` uploads the thumbnail.

A second example is removal. The user picks "remove", so `selectedImageUrl` is "" and `isProfilePicVisible` is false, and then rotates the device. Today `initComponents` reads the stored image again, sets the flag back to true and loads the old picture, so a later save would send the old URL. With the draft, the URL remains "", the flag remains false and the placeholder is shown, and `onSave` sends the empty value the user asked for.

Picker configuration should not exist in several versions, so `createGalleryPicker` and `createCameraPicker` hold the cache location, the metadata and thumbnail settings and the callback. Both the normal start and the rebuilt case use them. Thumbnails matter in the rebuilt case too, because `onImagesChosen` ignores an image without a thumbnail path. A fresh opening has no draft and still takes the stored image branch, including the conversion of an empty stored image to null.

Tests should recreate the fragment after changing the name and age, and check both fields once pending bindings have run. They should also cover recreation after removal, and recreation with a null URL. Another case should recreate twice without a view in between, to pin down that the draft is passed on. For uploads, one test should have an existing file restart exactly one upload, and another should have a missing file start none. The camera route needs a manual check with the developer option that destroys activities as soon as they are left.

@@ -6,6 +6,9 @@
  * keeps the returned URL in selectedImageUrl. onSave copies that URL and the form text into
  * editableUser and posts the update. On success it refreshes the Activity-scoped UserViewModel and
  * navigates back.
+ * Unsaved work is kept in the instance state as a draft: the form text, the picture choice, the
+ * path of a photo being taken and an unfinished upload. A recreated fragment shows the draft
+ * instead of the stored child and continues the pick or the upload.
  */
 package com.rennobex.fragments.childprofile
 
@@ -58,7 +61,7 @@
     private var isProfilePicVisible: Boolean = false
     /**
      * URL that onSave writes into the user; it is replaced only by a successful upload, the remove
-     * option, or the image already stored on the child.
+     * option, the image already stored on the child, or the value in a restored draft.
      */
     private var selectedImageUrl: String? = null
     private lateinit var marshMellowPermissions: MarshMellowPermissions
@@ -73,7 +76,16 @@
      */
     private var cameraPicker: CameraImagePicker? = null
     private var imagePicker: ImagePicker? = null
-    private var selectedFile: ChosenImage? = null
+    /**
+     * Thumbnail path of the upload that is running; it is null when no upload is under way, and a
+     * recreated fragment uses the saved value to start the upload again.
+     */
+    private var pendingUploadPath: String? = null
+    /**
+     * Draft of an earlier instance that has not been shown yet; initComponents takes it once the
+     * layout exists.
+     */
+    private var savedDraft: Bundle? = null
     private lateinit var userViewModel: UserViewModel
     /**
      * Age choices filled asynchronously from the view model; the age dialog gets whatever has
@@ -90,6 +102,31 @@
         }
 
         private val TAG: String = EditChildInfoFragment::class.java.simpleName
+
+        // The draft is one nested bundle in the instance state, and the other keys are used inside
+        // that bundle.
+        private const val KEY_DRAFT = "edit_child_draft"
+        private const val KEY_NAME = "name"
+        private const val KEY_AGE = "age"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_PICTURE_VISIBLE = "picture_visible"
+        private const val KEY_PHOTO_PATH = "photo_path"
+        private const val KEY_UPLOAD_PATH = "upload_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text and the picture need the layout, so they wait for initComponents. The photo path
+        // is read now, so that it is ready whenever the camera result arrives.
+        savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        currentPhotoPath = savedDraft?.getString(KEY_PHOTO_PATH) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that never got a view has no form to read, so it passes on the draft it was
+        // restored with.
+        outState.putBundle(KEY_DRAFT, if (::binding.isInitialized) captureDraft() else savedDraft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,12 +146,17 @@
         // on the matching picker.
         if (requestCode == Picker.PICK_IMAGE_CAMERA && resultCode == Activity.RESULT_OK) {
             if (cameraPicker == null) {
-                cameraPicker = CameraImagePicker(requireActivity())
+                // An earlier instance started the camera, so the new picker has to be told where
+                // the photo was written.
+                cameraPicker = createCameraPicker()
+                if (currentPhotoPath.isNotEmpty()) {
+                    cameraPicker?.reinitialize(currentPhotoPath)
+                }
             }
             cameraPicker?.submit(data);
         } else if (requestCode == Picker.PICK_IMAGE_DEVICE && resultCode == Activity.RESULT_OK) {
             if (imagePicker == null) {
-                imagePicker = ImagePicker(requireActivity())
+                imagePicker = createGalleryPicker()
             }
             imagePicker?.submit(data)
         } else {
@@ -153,9 +195,7 @@
                 // change when the user saves.
                 isProfilePicVisible = false
                 selectedImageUrl = ""
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_dummy_child_pic).let {
-                    binding.ivProfilePic.setImageDrawable(it)
-                }
+                showPlaceholderImage()
             }
             "Gallery" -> {
                 // Above S_V2, meaning API 33 and later, the gallery needs READ_MEDIA_IMAGES, while
@@ -190,8 +230,7 @@
         // Only the first chosen image is used, and only if it has a thumbnail path, because that
         // thumbnail file is what gets uploaded.
         if (list?.size ?: 0 > 0 && list!![0].thumbnailPath != null) {
-            selectedFile = list[0]
-            uploadImage(selectedFile!!)
+            uploadImage(list[0].thumbnailPath)
         }
     }
 
@@ -272,12 +311,20 @@
         binding.handler = this
         binding.user = editableUser
 
-        // A stored empty image is turned into null, so updateProfileImage loads nothing and the
-        // remove option stays hidden.
-        editableUser?.image?.let {
-            selectedImageUrl = if (it.isEmpty()) null else it
-            isProfilePicVisible = it.isNotEmpty()
-            updateProfileImage()
+        // A draft takes precedence over the stored child, and it is taken only once, because from
+        // here on the form itself holds the current values.
+        val draft = savedDraft
+        savedDraft = null
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            // A stored empty image is turned into null, so updateProfileImage loads nothing and the
+            // remove option stays hidden.
+            editableUser?.image?.let {
+                selectedImageUrl = if (it.isEmpty()) null else it
+                isProfilePicVisible = it.isNotEmpty()
+                updateProfileImage()
+            }
         }
 
         // This must be set before the user taps the picture, because onProfilePic reads this
@@ -287,6 +334,51 @@
         // after saving is visible to them.
         userViewModel = ViewModelProvider(requireActivity())[UserViewModel::class.java]
         initAgeList()
+        // The upload goes through userViewModel, so it can only be resumed once that is set.
+        draft?.let { resumePendingUpload(it) }
+    }
+
+    private fun captureDraft(): Bundle {
+        // Bound values that are still waiting for the next frame are applied first, because the
+        // form would otherwise be read while it is empty.
+        binding.executePendingBindings()
+        val draft = Bundle()
+        draft.putString(KEY_NAME, binding.etChildName.text.toString())
+        draft.putString(KEY_AGE, binding.etChildAge.text.toString())
+        draft.putString(KEY_IMAGE_URL, selectedImageUrl)
+        draft.putBoolean(KEY_PICTURE_VISIBLE, isProfilePicVisible)
+        draft.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        draft.putString(KEY_UPLOAD_PATH, pendingUploadPath)
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        // The stored child is bound first, so that its values cannot overwrite the draft on the
+        // next frame.
+        binding.executePendingBindings()
+        binding.etChildName.setText(draft.getString(KEY_NAME))
+        binding.etChildAge.setText(draft.getString(KEY_AGE))
+        selectedImageUrl = draft.getString(KEY_IMAGE_URL)
+        isProfilePicVisible = draft.getBoolean(KEY_PICTURE_VISIBLE)
+        // An empty URL means that the user removed the picture, while null means that there was
+        // none.
+        if (selectedImageUrl?.isEmpty() == true) {
+            showPlaceholderImage()
+        } else {
+            updateProfileImage()
+        }
+    }
+
+    private fun resumePendingUpload(draft: Bundle) {
+        // The thumbnail is a cached file, which may have been deleted in the meantime.
+        val thumbnailPath = draft.getString(KEY_UPLOAD_PATH)
+        if (thumbnailPath != null && File(thumbnailPath).exists()) {
+            uploadImage(thumbnailPath)
+        }
+    }
+
+    private fun showPlaceholderImage() {
+        binding.ivProfilePic.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dummy_child_pic))
     }
 
     private fun initAgeList() {
@@ -315,38 +407,55 @@
     }
 
     private fun getImageFromGallery() {
-        // A fresh picker is made for each request with this fragment as callback, and thumbnails
-        // are generated because uploadImage sends the thumbnail path.
-        imagePicker = ImagePicker(requireActivity())
-        imagePicker!!.setCacheLocation(400);
-        imagePicker!!.shouldGenerateMetadata(true);
-        imagePicker!!.shouldGenerateThumbnails(true);
-        imagePicker!!.setImagePickerCallback(this)
+        // A fresh picker is made for each request.
+        imagePicker = createGalleryPicker()
         imagePicker!!.pickImage();
+    }
+
+    private fun createGalleryPicker(): ImagePicker {
+        // This fragment is the callback, and thumbnails are generated because uploadImage sends the
+        // thumbnail path.
+        val picker = ImagePicker(requireActivity())
+        picker.setCacheLocation(400)
+        picker.shouldGenerateMetadata(true)
+        picker.shouldGenerateThumbnails(true)
+        picker.setImagePickerCallback(this)
+        return picker
     }
 
     private var currentPhotoPath: String = ""
     private fun getImageFromCamera() {
-        cameraPicker = CameraImagePicker(requireActivity())
-        cameraPicker!!.setCacheLocation(400);
-        cameraPicker!!.shouldGenerateMetadata(true)
-        cameraPicker!!.shouldGenerateThumbnails(true)
-        cameraPicker!!.setImagePickerCallback(this)
-        // pickImage returns the output path of the photo, which is kept in currentPhotoPath.
+        cameraPicker = createCameraPicker()
+        // pickImage returns the output path of the photo, which is kept in currentPhotoPath and
+        // saved with the draft, so that a recreated fragment can still find the photo.
         currentPhotoPath = cameraPicker!!.pickImage();
     }
 
-
-    private fun uploadImage(imageFile: ChosenImage) {
+    private fun createCameraPicker(): CameraImagePicker {
+        // The settings match createGalleryPicker, since both results end in onImagesChosen.
+        val picker = CameraImagePicker(requireActivity())
+        picker.setCacheLocation(400)
+        picker.shouldGenerateMetadata(true)
+        picker.shouldGenerateThumbnails(true)
+        picker.setImagePickerCallback(this)
+        return picker
+    }
+
+
+    private fun uploadImage(thumbnailPath: String) {
         if (isAdded) {
             // Without a connection the upload is skipped with a toast, and the previous picture
             // URL stays in place.
             if (NetworkUtils.isInternetConnected(requireContext())) {
                 Utils.showLoader(requireContext(), getString(R.string.alert_wait))
-                compositeDisposable?.add(userViewModel.requestFileUpload(imageFile.thumbnailPath)
+                // The path stays set until the upload succeeds or fails, so a draft saved in
+                // between records the upload as unfinished.
+                pendingUploadPath = thumbnailPath
+                compositeDisposable?.add(userViewModel.requestFileUpload(thumbnailPath)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ fileUploadResponse ->
                             Utils.hideLoader()
+                            pendingUploadPath = null
                             // Only a successful upload marks a picture as present and replaces the
                             // URL that save sends.
                             isProfilePicVisible = true
@@ -356,6 +465,7 @@
                             Log.d(TAG, "File upload response: $fileUploadResponse")
                         }) { error ->
                             Utils.hideLoader()
+                            pendingUploadPath = null
                             AppLog.e(TAG, "error:" + error.localizedMessage)
                             // isAdded is checked again because the fragment may have been detached
                             // while the upload ran.
